CEELOCT can only report local time as the runtime's clock and the shared formatter happen to see it. A site whose JVM runs in UTC but whose programs expect, say, Tokyo business dates has no way to ask for that without moving the whole JVM.

Let the system property `ceeloct.timezone` name a time zone. When it is set, the Lilian day, the seconds and the Gregorian text must all describe the same instant in that zone. Unset or blank, results stay as today. An unrecognised zone must fail with an IllegalArgumentException, never quietly become GMT.

The routine takes one reading from `VCobolRuntime.getDefaultClock().now()` and works from that `GregorianCalendar`. The packed date and the milliseconds are read from its fields, so they follow whatever zone the calendar carries. Nothing here lets an installation choose that zone. A JVM kept in UTC for operational reasons gives UTC days to programs that want the business day somewhere else.

The Gregorian text takes a different route. `FULL_FORMAT.format(now.getTime())` hands over a bare `Date`, which is only an instant and has no zone. The text therefore comes out in the formatter's own zone, which is probably the JVM default. Changing the zone of the calendar alone would move the Lilian day and the seconds but leave the text behind, and the three outputs would contradict each other. Any zone option has to deal with both routes.

I want a setting that an operator can reach. COBOL programs call this by name and probably never construct the class themselves, so a constructor argument would help few people. Setting the JVM's default zone already works in a blunt way, but it shifts every other piece of code in the process. A system property specific to this service is narrow and needs no change in any calling program. I read it on each call, so a value set after the class is loaded still takes effect.

For the calendar, the tempting move is `now.setTimeZone(zone)` on the object the clock returns. I avoid it because a fixed or test clock might return the same calendar each time, and this routine would then alter someone else's object. Creating a new `GregorianCalendar` in the wanted zone and copying the milliseconds across keeps the instant exact and leaves the clock's calendar alone. It is still a single reading, so the existing comment about all outputs describing the same instant stays true.

For the text, setting a zone on `FULL_FORMAT` is out for a similar reason: it is shared, and other services probably use it. When a zone is configured I format the calendar directly with `String.format`, which honours the zone of a `Calendar` argument. The layout is year, month, day, hour, minute, second and milliseconds, which makes 4 + 5 * 2 + 3 = 17 digits and fits the 17 bytes written. `Locale.ROOT` keeps the digits plain. I believe `FULL_FORMAT` has the same layout, given the 17-byte text it fills, but that still has to be checked against its definition.

Take the instant 2024-03-05 23:30:09.250 UTC with a clock and formatter both in UTC. Today the packed date is 20240305, the time of day is 84609.25 seconds and the text is 20240305233009250. With the property set to Asia/Tokyo, the present lines give exactly the same, since nothing consults it. Under the new lines the calendar reads 08:30:09.250 on the next day, so the packed date is 20240306, the time of day is 30609.25 and the text is 20240306083009250. The Lilian day goes up by one and the seconds count by 32400, which is nine hours.

Bad values need care, because `TimeZone.getTimeZone` answers GMT for an ID it does not know. A typo such as Asia/Tokio would then give plausible but wrong times. I compare the resulting ID with the requested one and throw an `IllegalArgumentException` that names the property and the value if GMT comes back unasked. Plain GMT is accepted, and UTC keeps its own ID, so it passes too. An unusual spelling of a zero offset could be refused if it is normalised to GMT, and writing GMT instead is an easy way round that.

I considered reporting the typo through the feedback area. The header comment says a `CEEException` becomes a severity and message number there, but this is a deployment mistake and not a condition a COBOL program can act on, and I have no suitable message number for it. An unchecked exception stops the run at the first call with a clear text. The zone is resolved before any of the three outputs is written, so a refused value leaves them as they were.

A missing or blank property yields no zone. The clock's calendar is then used as it is and the text still goes through `FULL_FORMAT`, so existing installations see the same values. The header comment says that the text is built with `FULL_FORMAT`, so it needs a paragraph about the configured case.

Tests should use a fixed clock and pin the Tokyo example on all three outputs, because a check on the day alone would miss the text drifting apart. They should also cover the property unset, blank and padded with spaces, an explicit GMT, and the misspelt zone with its exception. One more check belongs there: the clock's calendar keeps its own zone after a call. Since the property is global to the JVM, each test has to restore it.

@@ -4,6 +4,10 @@
  * FULL_FORMAT. The call methods accept three or four chunks. The fourth chunk is the feedback
  * area, and null is passed when it is absent. doWork runs doWork2 and turns a CEEException into a
  * severity and message number in the feedback area, returning RET_ERROR.
+ *
+ * When the system property ceeloct.timezone names a time zone, all three outputs give the same
+ * instant as local time in that zone, and the text is laid out by ZONED_FORMAT instead of
+ * FULL_FORMAT. A zone that is not recognised is refused with an IllegalArgumentException.
  */
 package com.cymevel.vcobol.library;
 
@@ -17,8 +21,16 @@
 import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CEELOCT extends CEEBase implements VCobolProgram {
+
+	// System property naming the zone to report local time in, such as Asia/Tokyo or GMT+02:00.
+	private static final String TIMEZONE_PROPERTY = "ceeloct.timezone";
+
+	// Year, month, day, hour, minute, second and milliseconds: 4 + 5 * 2 + 3 = 17 digits.
+	private static final String ZONED_FORMAT = "%1$tY%1$tm%1$td%1$tH%1$tM%1$tS%1$tL";
 
 	private void doWork2(Chunk outputLilian, Chunk outputSeconds, Chunk outputGregorian, Chunk fc)
 			throws CEEException {
@@ -27,6 +39,10 @@
 
 		// All three outputs come from this single reading, so they describe the same instant.
 		GregorianCalendar now = VCobolRuntime.getDefaultClock().now();
+		TimeZone zone = getConfiguredZone();
+		if (zone != null) {
+			now = convertToZone(now, zone);
+		}
 
 		// Packs the date as YYYYMMDD. Calendar months are zero-based, so a MONTH of 2 with a day
 		// of 5 adds 300 + 5.
@@ -49,7 +65,13 @@
 
 		// Milliseconds become a fraction of a second, so 250 ms adds 0.25.
 		outputSeconds.put_Double_C2S(0, (double) nowSeconds + now.get(java.util.Calendar.MILLISECOND) / 1000.0);
-		String s = FULL_FORMAT.format(now.getTime());
+		String s;
+		if (zone == null) {
+			s = FULL_FORMAT.format(now.getTime());
+		} else {
+			// getTime() would drop the configured zone, so the calendar itself is formatted.
+			s = String.format(Locale.ROOT, ZONED_FORMAT, now);
+		}
 		// The text is encoded with the platform default charset, and 17 bytes are written at
 		// offset 0.
 		outputGregorian.putByteArray(0, 17, s.getBytes());
@@ -68,6 +90,31 @@
 			setFeedbackMessageNumber(fc, 0, e.getMessageNumber());
 			return RET_ERROR;
 		}
+	}
+
+	// Returns the zone named by TIMEZONE_PROPERTY, or null when the property is missing or blank.
+	private static TimeZone getConfiguredZone() {
+		String value = System.getProperty(TIMEZONE_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		String id = value.trim();
+		if (id.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone answers GMT for an ID it does not know, which would hide a misspelt zone.
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+			throw new IllegalArgumentException("Unknown time zone in " + TIMEZONE_PROPERTY + ": " + id);
+		}
+		return zone;
+	}
+
+	// Builds a new calendar, so the one handed out by the clock keeps its own zone.
+	private static GregorianCalendar convertToZone(GregorianCalendar source, TimeZone zone) {
+		GregorianCalendar converted = new GregorianCalendar(zone);
+		converted.setTimeInMillis(source.getTimeInMillis());
+		return converted;
 	}
 
 	@Override
